When the scanner's camera fails, for example because the camera permission is missing or another app holds the camera, the QR scanner screen just stays there without a word, and the cause is lost. Tell the user that scanning is not possible and what they can do about it, and record the underlying error in the device log. Both shared QR values must still be blanked as today.

The errorCallback sets QRFragment.QR_VALUE and PossQRActivity.QR_VALUE_POS to an empty string on the UI thread and does nothing else. The Throwable that the library passes in is never read, so neither the user nor a developer learns that anything went wrong. The screen stays open, probably with an empty preview. QRFragment and RedeemCouponActivity both open this screen with a plain Intent, so the scanner itself is the right place to report the failure.

Tapping codeScannerView already calls startPreview, which is a usable retry, but nothing tells the user about it. A retry only makes sense if the cause can go away by itself, such as another app releasing the camera. Without the camera permission every tap fails again, and the user has to visit the app settings. I therefore want two messages, chosen by checking the permission at the moment of the error. Matching on the exception's type or text would be fragile, because the camera layer probably reports a missing permission as a general runtime failure. The check goes through packageManager.checkPermission, which needs no additional library and works on every API level.

I choose a Toast over a dialog. onResume calls startPreview each time, so a persistent failure can arrive repeatedly, and dialogs would have to be tracked and dismissed across pauses. I also don't want to close the screen on an error, since that would take away the retry by tapping. The texts are literals in this class for now; moving them to string resources with translations is a sensible follow-up.

Take a RuntimeException that arrives while the permission is denied. Today both fields become "" and nothing is shown or logged. With the change both fields still become "", the exception goes to Log.e with its stack trace, and the user reads "Camera permission is required to scan a code. Allow it in the app settings." If the permission is granted but the camera is busy, the fields and the log entry are handled the same way, and the text is "The camera is not available. Tap the preview to try again." A user who grants the permission in the settings and comes back needs no tap, because onResume starts the preview again.

One edge case is an error that is delivered while the activity is finishing. A Toast would then appear over whichever screen comes next, so the message is skipped when isFinishing is true, while the blanking and the log entry still happen. A test should invoke the error callback with the permission denied and with it granted, and pin down the message for each case. It should also check that both shared fields end up empty, and that a finishing activity shows no message but still blanks them.

@@ -8,8 +8,11 @@
  */
 package com.torlavan.cityhall.feature.qr.presentation
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import com.budiyev.android.codescanner.AutoFocusMode
 import com.budiyev.android.codescanner.CodeScanner
 import com.budiyev.android.codescanner.DecodeCallback
@@ -59,13 +62,17 @@
             }
         }
 
-        codeScanner.errorCallback = ErrorCallback {
+        // Blank the shared values, keep the cause in the log and tell the user what to do
+        codeScanner.errorCallback = ErrorCallback { error ->
             runOnUiThread {
                 QRFragment.QR_VALUE = ""
                 PossQRActivity.QR_VALUE_POS = ""
+                Log.e("QRScannerActivity", "Scanner reported a camera error", error)
+                showCameraError()
             }
         }
 
+        // Tapping the preview is also how the user retries after a camera error
         binding.codeScannerView.setOnClickListener {
             codeScanner.startPreview()
         }
@@ -73,6 +80,23 @@
         binding.imgClose.setOnSafeClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+    }
+
+    private fun showCameraError() {
+        // An error can still arrive while the screen is closing; the message would then appear
+        // over the next screen.
+        if (isFinishing) return
+
+        val cameraPermission =
+            packageManager.checkPermission(Manifest.permission.CAMERA, packageName)
+
+        // Trying again cannot help while the permission is missing, so that case has its own text
+        val message = if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            "The camera is not available. Tap the preview to try again."
+        } else {
+            "Camera permission is required to scan a code. Allow it in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
